On the user card, the group type label can appear without a group name beside it. When the card shows a user for a loaded group and no name is available, either passed in or from the group itself, the name is hidden but the type still shows in parentheses, describing nothing. The type should be visible only when the group name is. Cards with a name must look as they do now, including a name with no type when the group has not loaded. The chat button should still be offered only when a name is known.

The fault is in how bindGroupUser ends. It first picks a name, taking groupName and then group.getName(), and falls into the last branch when both are empty. That branch hides imButton and calls setGroupNameText with null, which by its own comment makes both the name and the type INVISIBLE. After the more button is settled, the method calls setGroupType(group), and for any non-null group that ends with groupTypeView.setVisibility(View.VISIBLE). The later call undoes half of the earlier one.

The cause is that two helpers both own the visibility of groupTypeView and neither knows what the other decided. The comment on setGroupNameText admits this when it says the final state depends on which of the two runs last. bindGroupMember calls them in the opposite order, type first and name second, so an empty name there hides both labels. The same group can therefore look different depending on which bind method fills the card.

Take groupName null and a loaded, locked group whose own name is an empty string. Under the present lines the name goes INVISIBLE, and then the type gets the creategroup_grouptype_open string in parentheses and becomes VISIBLE, so a lone bracketed word is left. With the new lines the name resolves to the empty string, imButton is GONE, both labels go INVISIBLE, and setting the type text no longer touches visibility. A null groupName is an ordinary input: GroupUserInfoActivity has a call to show that passes null for the group name, so the result then rests on the group's own name.

The obvious small fix is to swap the order in bindGroupUser to match bindGroupMember, but that breaks another case. With groupName "Hikers" and group still null, the present order shows the name and then sets the type to GONE, which is right because the type is unknown. Swapped, the name helper would run last and probably make the type visible again with whatever text it already holds. Neither order is correct for every input, so the decision has to take the name and the group together.

I therefore want one helper, setGroupLabels, that takes both. It calls setGroupNameText first, so the name settles whether the labels can be seen. A null group then turns the type GONE and returns. Otherwise it writes only the wording, chosen by GroupUtils.isLocked as today, and leaves visibility alone. It takes the place of setGroupType, which is private, so no other class can depend on it. The "Hikers" case with a null group still gives a visible name and a GONE type.

In bindGroupUser I resolve the name once into a local and use it for both the chat button and the labels. The precedence holds: a non-empty groupName wins, and the group's name is read only when the argument is empty and group is not null. An empty or null result from either source hides imButton, and anything else shows it, which matches the three present branches. The labels are then set before the more button, which works on a different view, so the move makes no difference on screen.

One detail I want to preserve is the split between INVISIBLE and GONE. When there is neither a name nor a group, the present code leaves the name INVISIBLE and the type GONE, and the new helper gives the same pair. I keep setGroupNameText as a separate method rather than folding it in, because there are probably paths that set a name without any GroupInfo, and those should keep their layout space as they do now. Its comment has to change, since the ordering caveat no longer holds.

A test should drive bindGroupUser with a contact set and check both labels and imButton for four inputs: a group with an empty name and no argument name, the same group with an argument name, a named group with no argument name, and an argument name with a null group. Only the first should differ from today. I would add bindGroupMember with a named and an unnamed group, to pin down that both paths now agree. For the visible cases the test should also compare the type text for a locked and an unlocked group, so the wording cannot drift while the visibility rule moves.

@@ -100,8 +100,7 @@
 		imButton.setVisibility(View.VISIBLE);
 		videoButton.setVisibility(View.VISIBLE);
 		feedButton.setVisibility(View.VISIBLE);
-		setGroupType(group);
-		setGroupNameText(group.getName());
+		setGroupLabels(group.getName(), group);
 	}
 	
 	/**
@@ -144,16 +143,13 @@
 		AvatarLoader.loadImageOrPlaceholder(MessageTextUtils.getSessionTitle(member, userInfo), R.drawable.n_i_morentouxiang_200, avatarView);
 
 		videoButton.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(groupName)){
-			imButton.setVisibility(View.VISIBLE);
-			setGroupNameText(groupName);
-		}else if(group != null && !TextUtils.isEmpty(group.getName())){
-			imButton.setVisibility(View.VISIBLE);
-			setGroupNameText(group.getName());
-		}else{
-			imButton.setVisibility(View.GONE);
-			setGroupNameText((String)null);
-		}
+		// One resolved name decides both the chat button and the group labels.
+		String name = groupName;
+		if(TextUtils.isEmpty(name) && group != null){
+			name = group.getName();
+		}
+		imButton.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+		setGroupLabels(name, group);
 		feedButton.setVisibility(View.VISIBLE);
 		feedButton.setText(R.string.userinfo_self_feed);
 		// The more button depends on a positive group id, not on whether group has loaded.
@@ -162,7 +158,6 @@
 		}else{
 			moreButton.setVisibility(View.GONE);
 		}
-		setGroupType(group);
 	}
 	
 	/**
@@ -188,8 +183,8 @@
 	}
 
 	/**
-	 * Empty or null text makes the name and type INVISIBLE, so they keep their layout space; the
-	 * type label's final state depends on whether this or setGroupType runs last.
+	 * Empty or null text makes the name and type INVISIBLE, so they keep their layout space. The
+	 * wording of the type is not touched here; use setGroupLabels when the group itself is at hand.
 	 */
 	private void setGroupNameText(String text) {
 		
@@ -204,19 +199,21 @@
 	}
 	
 	/**
-	 * A null group hides the type with GONE; a locked group gets the creategroup_grouptype_open
-	 * label and any other group the creategroup_grouptype_q label, each in parentheses.
-	 */
-	private void setGroupType(GroupInfo groupInfo){
+	 * Sets the group name and type together, so the type never shows without a name. A null group
+	 * hides the type with GONE; a locked group gets the creategroup_grouptype_open label and any
+	 * other group the creategroup_grouptype_q label, each in parentheses.
+	 */
+	private void setGroupLabels(String name, GroupInfo groupInfo){
+		setGroupNameText(name);
 		if(groupInfo == null){
 			groupTypeView.setVisibility(View.GONE);
+			return;
+		}
+		// Only the wording is set from here on; the name has already decided the visibility.
+		if(GroupUtils.isLocked(groupInfo)){
+			groupTypeView.setText("(" + AppUtils.getStringRes(R.string.creategroup_grouptype_open) + ")");
 		}else{
-			if(GroupUtils.isLocked(groupInfo)){
-				groupTypeView.setText("(" + AppUtils.getStringRes(R.string.creategroup_grouptype_open) + ")");
-			}else{
-				groupTypeView.setText("(" + AppUtils.getStringRes(R.string.creategroup_grouptype_q) + ")");
-			}
-			groupTypeView.setVisibility(View.VISIBLE);
+			groupTypeView.setText("(" + AppUtils.getStringRes(R.string.creategroup_grouptype_q) + ")");
 		}
 	}
 
